A form row that shows a picture always opens the zoom view when the picture is tapped. Some rows only need to display the image, and a form has no way to ask for that. Let a form turn zooming off for a row, keeping it on by default.

Today the only things that decide whether a tap leads to the zoom fragment are in the condition at the top of `onClick`: the tapped view must be `mImageView` and `mURL` must be non-empty. Any row that has been given a path therefore reacts to taps. The one way to keep a row quiet is to give it no path, which defeats the point of a row meant to show a picture. Overriding `onPutArguments` does not help either, since it only receives the argument bundle and has no say in whether zooming happens.

I want an explicit switch on the row, `setZoomEnabled`, starting as true. Clearing `mURL` to suppress the tap would be shorter, but it would mix up which picture the row holds with whether it may be enlarged, and turning zoom back on would then need the path again. The switch does two things: it records the choice for `onClick`, and it sets the image's clickable state. If only the condition changed, the image would still swallow the touch and do nothing. If only the clickable state changed, a programmatic `performClick` would still reach the listener and zoom.

Take a row holding "dir/pic.jpg". Under the present condition a tap on the image passes both checks and goes on to build the bundle. Under the new one the same happens while zoom is on, but after `setZoomEnabled(false)` the condition is false and nothing opens. A row with an empty `mURL` stays inert under either setting.

The shared detail fragment creates the row, calls `setTitle` and then `SetContentTitle`, so it never touches the switch and keeps zooming. The switch is independent of the path, so it can be set before or after the content. A test should pin down the default, the disabled case through `performClick`, and switching it back on with the same path. The comments describing the tap need to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * A form row that shows a label followed by "  :" and an image, and opens a zoom fragment when the
- * image is tapped. Both constructors build the layout through initView. SetContentTitle fills the
+ * image is tapped, unless setZoomEnabled has turned that off. Both constructors build the layout
+ * through initView. SetContentTitle fills the
  * label and image and stores the path in mURL, which onClick later passes, with the title from
  * setTitle, as the zoom fragment's arguments.
  */
@@ -103,6 +104,18 @@
 		}
 	}
 
+	private boolean mZoomEnabled = true;
+
+	/**
+	 * Chooses whether a tap on the image opens the zoom fragment. Zoom is on by default; turn it
+	 * off for a row that only displays its image. May be called before or after SetContentTitle.
+	 */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		mZoomEnabled = zoomEnabled;
+		// An image that is not clickable leaves the touch to the views around it.
+		mImageView.setClickable(zoomEnabled);
+	}
+
 	protected void onPutArguments(Bundle arguments) {
 	}
 
@@ -116,9 +129,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Acts only on the image and only once a path is stored; title stays null if setTitle was
-		// never called.
-		if (view == mImageView && !TextUtils.isEmpty(mURL)) {
+		// Acts only on the image, only while zoom is enabled and only once a path is stored; title
+		// stays null if setTitle was never called.
+		if (view == mImageView && mZoomEnabled && !TextUtils.isEmpty(mURL)) {
 
 			Bundle bundle = new Bundle();
 
